The enrolment boleto query takes five positional parameters (cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc). Only a comment ties that order to the query. The model itself never knows which slip it describes, and getCodigoEmpresa always returns null even though the company code is the first thing bound.

A caller should be able to build the model for a specific enrolment and get back its company code. It should also be able to bind the query's markers in the right order. If any of the five values is missing, the model should refuse clearly rather than quietly match no rows.

Right now the class is a passive result holder. Its fields carry Column aliases that match the SELECT list in getSql. The only thing connecting the five `?` markers to their meaning is a Javadoc sentence: bind cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc in that order. Every caller has to know that order by heart and pass the values through some other channel. The model has a no-argument constructor and no state for the parameters, so it cannot help.

Two consequences follow from that. First, getCodigoEmpresa is part of the interface the model implements, yet it returns null unconditionally. Its own comment admits that cod_empr is bound as the first query parameter, so the value exists at the moment the query runs but has nowhere to live. Second, every condition on the parameters is an equality test: `a.cod_empr = ?`, `a.ano_vest = ?` and so on. If a caller forgets one value or swaps two, the query does not fail. A null compared with `=` never matches, and a swapped year and semester simply finds nothing. The slip silently does not appear.

What I want is for the model to optionally carry its own parameters and hand them back in bind order. It should also be able to bind them onto a statement prepared from getSql, and report its company code from them. The no-argument constructor must stay and behave exactly as today. The tests build the model with `new BoletoVestibularMatriculaModel()`, and the row mapper very probably instantiates it the same way before filling the annotated fields; that still needs to be checked, but nothing I do should depend on it.

I add five private final fields: codigoEmpresa, anoVestibular, semestreVestibular, numeroInscricao and tipoParcela. None of them gets a Column annotation, so they can never be overwritten from a result row. codigoUsoBanco already shows that an unannotated field sits comfortably alongside the mapped ones. The no-argument constructor delegates to a new five-argument constructor with all nulls. A model made the old way therefore has exactly the state it has today, plus five null references.

For the types I use Integer for company, year, semester and installment type, which matches how the file already models codes such as codigoInstituicao and tipoTitulo. For the enrolment number I use Long, because registration numbers can outgrow an int. Whether nr_inscr is numeric or text in the view, the JDBC driver binds a Long through setObject, and the database converts it for the comparison.

The core of the feature is getParametros. It returns a fresh Object array in the documented bind order. A small private helper builds that array, so the order is written once and shared by every method that needs it. A parallel static array, NOMES_PARAMETROS, holds the column names in the same order. When one or more values are null, getParametros throws IllegalStateException listing every missing column, not just the first. I chose to fail here instead of binding null, because a null would make an equality test match nothing and the caller would see an empty result with no hint why. The message is in Portuguese, like the other texts the class produces.

preencherParametros takes a PreparedStatement and calls setObject for positions 1 to 5 from getParametros. It therefore inherits the same refusal when a value is missing and declares the SQLException the driver may throw. That needs imports for java.sql.PreparedStatement and java.sql.SQLException; both are standard library. I considered typed setters per position (setInt, setLong), but setObject handles the Integer/Long boxing directly and keeps the loop trivial. isParametrizado lets a caller test whether all five values are present without catching an exception. It is useful when the same code path handles models built both ways.

getCodigoEmpresa now returns this.codigoEmpresa. For a model made without parameters that is still null, so existing callers see exactly what they see today. Only callers using the new constructor get a value. I also add plain getters for the other four parameters. That way a model built for an enrolment can report what it was built for, for example when naming a generated file or logging which enrolment had no slip.

The comment above getCodigoEmpresa, which says it returns null even though cod_empr is bound, becomes false and must be rewritten. The getSql Javadoc gains a sentence pointing to getParametros and preencherParametros as the way to bind in order. The class header, which says the query has five positional parameters, gets a sentence saying the model can now carry them. The comment that only cnpjFormatado and enderecoEmpresa have setters stays true, because the new fields are final and get no setters.

A concrete example: a model built with (1, 2024, 1, 123456L, 1). Today there is no such constructor, and getCodigoEmpresa returns null whatever happens. With the new code, getCodigoEmpresa returns 1 and getParametros returns [1, 2024, 1, 123456, 1]. preencherParametros then sets position 1 to 1, position 2 to 2024, position 3 to 1, position 4 to 123456 and position 5 to 1. That matches `a.cod_empr`, `a.ano_vest`, `a.sem_vest`, `a.nr_inscr` and `a.tip_parc` in the WHERE clause. isParametrizado returns true.

A second example: (1, 2024, null, 123456L, null). isParametrizado is false. getParametros throws IllegalStateException with "Parâmetros do boleto de matrícula não informados: sem_vest, tip_parc". preencherParametros throws the same without touching the statement, because it calls getParametros before any setObject. A model made with the no-argument constructor reports all five names if asked for parameters, and getCodigoEmpresa returns null as before.

Serializability is unaffected: Integer and Long are serializable, and the new static array is not part of the instance state. The serialVersionUID can stay. Instance fields are added, but that is a compatible change for serialized forms. Since every getter returns boxed values and getParametros returns a new array each time, the five values cannot be changed from outside after construction.

A test should pin down four things. The order of getParametros must be cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc. getCodigoEmpresa must equal the first constructor argument and stay null for the no-argument constructor. The exception message must name every missing column. And the number of parameters must equal the number of `?` characters in getSql, so that a future change to the WHERE clause cannot silently drift away from NOMES_PARAMETROS.

@@ -4,6 +4,10 @@
  * @Column aliases. It has no enrolment-window check, so a row comes back whatever the current
  * date. The bank view b is joined on c's bank code. Issuer message 5 is a fixed enrolment notice
  * instead of a query column, and the cashier warning becomes payer message 5.
+ *
+ * A model may also be built for one enrolment with the five query parameters. It then reports its
+ * company code, hands the parameters back in bind order and can bind them onto a statement
+ * prepared from getSql, refusing when any of them is missing.
  */
 package br.edu.fenlalin.models.financeiro.boleto;
 
@@ -11,13 +15,47 @@
 import br.edu.fenlalin.util.commons.boleto.BoletoGenericModel;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class BoletoVestibularMatriculaModel implements BoletoGenericModel, Serializable {
 
 	private static final long serialVersionUID = -1403913565444752230L;
 
-	public BoletoVestibularMatriculaModel(){}
+	/**
+	 * Columns that the five ? markers of getSql are compared with, in bind order. Used to name the
+	 * missing parameters when the query cannot be bound.
+	 */
+	private static final String[] NOMES_PARAMETROS = {"cod_empr", "ano_vest", "sem_vest", "nr_inscr", "tip_parc"};
+
+	/**
+	 * Query parameters kept by the model when it is built with them. They carry no Column alias, so
+	 * they are never read from a result row; a model made with the no-argument constructor leaves
+	 * them all null.
+	 */
+	private final Integer codigoEmpresa;
+	private final Integer anoVestibular;
+	private final Integer semestreVestibular;
+	private final Long numeroInscricao;
+	private final Integer tipoParcela;
+
+	public BoletoVestibularMatriculaModel(){
+		this(null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a model for one enrolment slip. The values are the ones compared with a.cod_empr,
+	 * a.ano_vest, a.sem_vest, a.nr_inscr and a.tip_parc in getSql.
+	 */
+	public BoletoVestibularMatriculaModel(Integer codigoEmpresa, Integer anoVestibular, Integer semestreVestibular,
+			Long numeroInscricao, Integer tipoParcela){
+		this.codigoEmpresa = codigoEmpresa;
+		this.anoVestibular = anoVestibular;
+		this.semestreVestibular = semestreVestibular;
+		this.numeroInscricao = numeroInscricao;
+		this.tipoParcela = tipoParcela;
+	}
 
 	private @Column(alias="NR_TITUL") String numeroTitulo;
 	private @Column(alias="NR_BANCO") String numeroBanco;
@@ -70,7 +108,9 @@
 	private @Column(alias="enderecoEmpresa") String enderecoEmpresa;
 
 	/**
-	 * Bind the five ? markers in this order: cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc. b
+	 * Bind the five ? markers in this order: cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc. A
+	 * model built with those values returns them in that order from getParametros and can bind
+	 * them itself through preencherParametros. b
 	 * is joined on c.cod_banc, so the logo, bank name and digit appended to cod_banc come from the
 	 * bcotip row that has bco_padr = 1. The number padded in front of that digit still comes from
 	 * a.cod_banc.
@@ -156,6 +196,59 @@
 		return sql; 
 	}
 
+	/**
+	 * Tells whether all five query parameters were given, so that getParametros and
+	 * preencherParametros can be used without failing.
+	 */
+	public boolean isParametrizado() {
+		for (Object parametro : valoresParametros()) {
+			if (parametro == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values for the five ? markers of getSql, in bind order: cod_empr, ano_vest,
+	 * sem_vest, nr_inscr, tip_parc. A new array is returned on every call.
+	 *
+	 * @throws IllegalStateException if any parameter is missing, naming every missing column,
+	 *         since a null compared with = would silently match no row.
+	 */
+	public Object[] getParametros() {
+		Object[] parametros = valoresParametros();
+		StringBuilder faltando = new StringBuilder();
+		for (int i = 0; i < parametros.length; i++) {
+			if (parametros[i] == null) {
+				if (faltando.length() > 0) {
+					faltando.append(", ");
+				}
+				faltando.append(NOMES_PARAMETROS[i]);
+			}
+		}
+		if (faltando.length() > 0) {
+			throw new IllegalStateException("Parâmetros do boleto de matrícula não informados: " + faltando);
+		}
+		return parametros;
+	}
+
+	/**
+	 * Binds the five parameters to a statement prepared from getSql, at positions 1 to 5. Nothing
+	 * is bound when a parameter is missing; the IllegalStateException of getParametros is thrown.
+	 */
+	public void preencherParametros(PreparedStatement statement) throws SQLException {
+		Object[] parametros = getParametros();
+		for (int i = 0; i < parametros.length; i++) {
+			statement.setObject(i + 1, parametros[i]);
+		}
+	}
+
+	private Object[] valoresParametros() {
+		return new Object[] {this.codigoEmpresa, this.anoVestibular, this.semestreVestibular,
+				this.numeroInscricao, this.tipoParcela};
+	}
+
 	@Override
 	public String getLocalPagamento() {
 		// Appends nomeBanco as read, so a null name prints as the word "null".
@@ -388,8 +481,37 @@
 
 	@Override
 	public Integer getCodigoEmpresa() {
-		// Returns null even though cod_empr is bound as the first query parameter.
-		return null;
+		// Returns the cod_empr given to the constructor, or null for a model made without
+		// parameters.
+		return this.codigoEmpresa;
+	}
+
+	/**
+	 * The ano_vest given to the constructor, or null for a model made without parameters.
+	 */
+	public Integer getAnoVestibular() {
+		return this.anoVestibular;
+	}
+
+	/**
+	 * The sem_vest given to the constructor, or null for a model made without parameters.
+	 */
+	public Integer getSemestreVestibular() {
+		return this.semestreVestibular;
+	}
+
+	/**
+	 * The nr_inscr given to the constructor, or null for a model made without parameters.
+	 */
+	public Long getNumeroInscricao() {
+		return this.numeroInscricao;
+	}
+
+	/**
+	 * The tip_parc given to the constructor, or null for a model made without parameters.
+	 */
+	public Integer getTipoParcela() {
+		return this.tipoParcela;
 	}
 
 	@Override
